The read-only UInt collection can only present an entire int array. Someone who wants to hand out one contiguous part of a large array has to copy that part first, which costs memory and breaks the link to the original, so later writes no longer show through. Let callers obtain a read-only view of an index range that shares the array, including a range of a range. Size, emptiness, membership, iteration, equality, hash and text of such a view must reflect only its range, and invalid bounds must be rejected. Whole-array collections keep behaving as they do now.

The class wraps an int array by reference and answers every query from that array. The only state is the storage field, and the public constructor just assigns it. Size is storage.length, emptiness is storage.length == 0, membership is ArraysKt.contains over the full array, and iteration passes the full array to UnsignedBoxing. Nothing can say "these elements, but not those".

That becomes awkward when somebody holds a big buffer and wants to expose a piece of it. The way out today is to copy the piece into a new array and wrap the copy. This allocates in proportion to the piece, and it gives up the property the header comment promises, namely that later writes to the array show through. A collection that exists to avoid copying ought to cover the partial case too.

Take an array holding 5, 7, -1, 9, where the wanted part is the middle two. Wrapping the array as it is gives size 4, and asking for the UInt 5 answers true. Wrapping a copy of the middle gives size 2 and a correct false for 5, but if the owner then stores 8 at index 1 of the original, the wrapped copy still contains 7. Neither result is a live view of the middle.

I keep the storage field as it is and add two private bounds, an inclusive start and an exclusive end. The public constructor sets them to 0 and storage.length, and a private constructor takes them explicitly. A new public method, slice, builds the narrower view. With slice(1, 3) on the example, start is 1 and end is 3, size is 2, the UInt 5 is not contained and the UInt 7 is. After the owner stores 8 at index 1, the same view contains 8 and no longer 7, because it reads the same array.

A separate class for ranges would be the other obvious shape. I decide against it because nearly every query would be repeated with different bounds, and equality between a whole view and a range covering everything would have to cross two types. With bounds in one class, the whole array is simply the range from 0 to its length. Copying inside slice would be shorter still, but it would only hide the very cost and staleness I want to avoid.

Bounds checking belongs in slice, since a bad range would otherwise surface much later as a wrong size or an array index failure during a scan. Indices are relative to the view being sliced, so the check compares them with size() and not with the array length. It rejects a negative fromIndex, a toIndex beyond the size, and a fromIndex greater than toIndex, each with an IndexOutOfBoundsException that states both indices and the size. Because it runs before start is added, neither sum can exceed end, so overflow is impossible.

Ranges of ranges then need no extra handling. On the view of 7 and -1, slice(1, 2) adds the existing start of 1 and yields a start of 2 and an end of 3, which is the single element -1. Calling slice(1, 3) on that same two-element view fails, even though index 3 is valid in the underlying array. That matters, because a view must not let its holder reach past its own edge by slicing again.

Membership needs a bounded scan, and ArraysKt.contains on the array has no place for bounds. I write a small private loop, containsBits, that compares raw ints from start up to end, and both contains and containsAll use it. The UInt type test stays in front of it in both places, so a plain Integer still never matches. Its import has no remaining use after this, so it goes. For a whole array the loop visits the same elements and gives the same answer.

Iteration is the delicate part. UnsignedBoxing.iterator accepts an array and knows nothing of a range. Passing it a copied range would freeze the values at the moment the iterator is created. Wrapping an iterator over the full array and skipping to start would cost time proportional to the offset, which hurts precisely when a large array is cut into many consecutive pieces and each piece is walked. So a slice gets its own iterator with a cursor running from start to end, reading the array only when an element is asked for.

That iterator must hand out UInt objects, not Integers, or its elements would fail the collection's own contains. The conversion I can rely on here is the one UnsignedBoxing.iterator performs, so each value goes through a one-element array and comes out of its iterator. That is a little allocation per element, but constant and independent of the offset. UnsignedBoxing probably has a more direct way to do this, which is worth checking later. A view covering the full array keeps the present call, so its path does not become slower. Past the end, the new iterator throws NoSuchElementException, and its remove is the default Iterator one, which refuses.

Equality today compares the storage arrays with equals, which for arrays means the same reference, not the same contents. I extend that rule and do not replace it: the same array, the same start and the same end. A slice over the full range therefore equals the collection it came from, while two slices at different positions differ even if their values happen to agree. Comparing contents would change answers for existing collections, which is not wanted here.

The hash has to follow the covered elements while giving whole arrays the value they have now. Arrays.hashCode starts at 1 and for each element multiplies by 31 and adds it, so I run the same recurrence over the range. For 7 and -1 this gives 38, then 1177, the same as a wrapped copy of those two values. The text is built from a copy of the range, so the example view prints UIntArray(storage=[7, -1]), still with signed ints, and a whole collection prints what it prints today.

Two consequences deserve attention. The storage field is public, and for a slice it still refers to the full array, so any code that reads the field directly in place of the collection methods would see too much when given a slice. Existing instances all cover their whole array, so nothing changes for them, but such readers have to be checked before slices are passed to them, and I state this beside the field. Also, the public constructor now reads the array's length, so a null array fails there and not on first use; no sensible caller depends on that. Array conversion is probably built on size and iterator, and a test should confirm it.

Tests should pin a slice in the middle: its size, both membership methods for values inside and just outside the range, iteration order, conversion to an array, hash and text. They should write to the array afterwards and see the new value through the view. They should cover an empty slice at the very end, a nested slice, each of the three rejected bounds, and exhaustion of the iterator. A final group should hold a whole-array collection to Arrays.hashCode and its current text, and confirm that a full-range slice equals its source.

@@ -2,24 +2,46 @@
  * Wraps an int array as a read-only Collection of UInt values. Every mutating method throws
  * UnsupportedOperationException. Size, emptiness, membership, iteration and array conversion all
  * read the wrapped array directly, and the array is kept by reference, so later writes to it show
- * through.
+ * through. An instance covers the whole array or, when made by slice, one contiguous range of it;
+ * a slice shares the array and does not copy it.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.UInt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class UIntArrayCollection implements Collection, KMappedMarker {
+    // Always the full backing array, even for a slice. The elements that belong to this collection
+    // are those from start (inclusive) to end (exclusive).
     public final int[] storage;
+    private final int start;
+    private final int end;
 
     public UIntArrayCollection(int[] storage) {
+        this(storage, 0, storage.length);
+    }
+
+    private UIntArrayCollection(int[] storage, int start, int end) {
         this.storage = storage;
+        this.start = start;
+        this.end = end;
+    }
+
+    // Returns a read-only view of the elements from fromIndex (inclusive) to toIndex (exclusive).
+    // Indices are relative to this collection, so a slice can be sliced again.
+    public final UIntArrayCollection slice(int fromIndex, int toIndex) {
+        // Checked against size() before start is added, so the sums below cannot overflow.
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        return new UIntArrayCollection(storage, start + fromIndex, start + toIndex);
     }
 
     @Override
@@ -43,18 +65,27 @@
         if (!(obj instanceof UInt)) {
             return false;
         }
-        // UnsignedBoxing.unboxInt yields the raw int, which is found by a linear scan over
-        // storage.
-        return ArraysKt.contains(storage, UnsignedBoxing.unboxInt(obj));
+        // UnsignedBoxing.unboxInt yields the raw int, which is found by a linear scan over the
+        // covered elements.
+        return containsBits(UnsignedBoxing.unboxInt(obj));
+    }
+
+    private boolean containsBits(int value) {
+        for (int i = start; i < end; i++) {
+            if (storage[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
         // An empty argument collection yields true. Otherwise, the first element that is not a
-        // UInt, or that is absent from storage, returns false at once.
+        // UInt, or that is absent from the covered elements, returns false at once.
         if (!collection.isEmpty()) {
             for (Object element : collection) {
-                if (element instanceof UInt && ArraysKt.contains(storage, UnsignedBoxing.unboxInt(element))) {
+                if (element instanceof UInt && containsBits(UnsignedBoxing.unboxInt(element))) {
                     continue;
                 }
                 return false;
@@ -66,8 +97,8 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof UIntArrayCollection) {
-            int[] other = ((UIntArrayCollection) obj).storage;
-            if (this.storage.equals(other)) {
+            UIntArrayCollection other = (UIntArrayCollection) obj;
+            if (this.storage.equals(other.storage) && this.start == other.start && this.end == other.end) {
                 return true;
             }
         }
@@ -76,21 +107,47 @@
 
     @Override
     public final int hashCode() {
-        // The hash is computed from the array's contents, so it changes if the array is written
-        // after construction.
-        return Arrays.hashCode(storage);
+        // The hash is computed from the covered elements, so it changes if they are written after
+        // construction. The recurrence is that of Arrays.hashCode.
+        int result = 1;
+        for (int i = start; i < end; i++) {
+            result = 31 * result + storage[i];
+        }
+        return result;
     }
 
     @Override
     public final boolean isEmpty() {
-        return storage.length == 0;
+        return start == end;
     }
 
     @Override
     public final Iterator iterator() {
-        // Iteration is handed to UnsignedBoxing over the same array, so it walks the ints in
-        // stored order.
-        return UnsignedBoxing.iterator(storage);
+        // Iteration over the whole array is handed to UnsignedBoxing, so it walks the ints in
+        // stored order. A slice walks its own range in the same order.
+        if (start == 0 && end == storage.length) {
+            return UnsignedBoxing.iterator(storage);
+        }
+        return new SliceIterator();
+    }
+
+    private final class SliceIterator implements Iterator {
+        private int cursor = start;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < end;
+        }
+
+        @Override
+        public Object next() {
+            if (cursor >= end) {
+                throw new NoSuchElementException();
+            }
+            // A one-element array lets UnsignedBoxing turn the raw int into a UInt, without
+            // walking the elements before the slice.
+            return UnsignedBoxing.iterator(new int[] {storage[cursor++]}).next();
+        }
     }
 
     @Override
@@ -110,7 +167,7 @@
 
     @Override
     public final int size() {
-        return storage.length;
+        return end - start;
     }
 
     @Override
@@ -123,7 +180,7 @@
     public final String toString() {
         // Arrays.toString prints the raw signed ints, so a stored -1 shows as -1 rather than as
         // its unsigned reading.
-        return "UIntArray(storage=" + Arrays.toString(storage) + ")";
+        return "UIntArray(storage=" + Arrays.toString(Arrays.copyOfRange(storage, start, end)) + ")";
     }
 
     @Override
